On the weekly statistics screen, the question-count comparison shows its trend view without an up or down arrow. Only the accuracy comparison gets one. Both comparisons should show the same arrow for the week-over-week direction so the two rows read alike.

In `fillView`, both comparisons make their state view visible when a direction is present, but they treat it differently. The accuracy row parses `getWeekACRCompareDirection` with `stToNum`. It then sets `ic_count_tk_down` on `tv22State` for -1 and `ic_count_tk_up` for 1. The count row only recolours `tv12` and prefixes a "-" when `getWeekAQRCompareDirection` equals "-1". `tv12State` becomes visible, but its drawable is never set, so it probably keeps whatever the layout gives it and never points the right way.

The accuracy row already has the right icon logic. I will move that logic into a small private helper that takes the state view and the direction string. It makes the view visible and picks the icon. Both rows will call it. Copying the `if`/`else if` into the count branch would also work, but then two identical blocks would have to stay in step. A shared helper keeps the up/down mapping in one place. The count row's text colour and the "-" prefix stay exactly as they are, and so does the null check that decides whether either state view appears.

The edge cases follow the existing accuracy behaviour. A direction of -1 gives the down icon and 1 gives the up icon. Any other value, such as "0", leaves the view visible with its drawable unchanged. A null direction still skips the whole block, so the view keeps its layout visibility. The `equals("-1")` colour test on the count row remains a string comparison, as it is today.

Two examples. If the count direction is "-1" with `getWeekAQRCompare` "5", today `tv12` shows a red "-5" and `tv12State` is visible but has no assigned arrow. Afterwards the text is the same and `tv12State` also shows `ic_count_tk_down`. If the count direction is "1", today `tv12` turns green with no arrow; afterwards it gets `ic_count_tk_up`. The accuracy row behaves identically before and after. A test should check that each direction value gives the same drawable on `tv12State` and `tv22State`.

@@ -198,16 +198,31 @@
         adapter1.setNewInstance(weekACR);
     }
 
+    /**
+     * Shows a compare state view and sets its icon from the direction: -1 gives the down icon and
+     * 1 the up icon; any other value leaves the view visible without changing its drawable.
+     */
+    private void showCompareState(TextView stateView, String direction) {
+        stateView.setVisibility(View.VISIBLE);
+        int value = AppUtils.getInstance().stToNum(direction);
+        if (value == -1) {
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_count_tk_down, 0);
+        } else if (value == 1) {
+            stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_count_tk_up, 0);
+        }
+    }
+
     //动态填充view
     private void fillView(TkCountBean.DataDTO data) {
         topTimeTv.setText(data.getStartDate() + "-" + data.getEndDate());
         tv11.setText(String.valueOf(data.getLastWeekAnswerQuestionNumber()));
         tv12.setText(data.getWeekAQRCompare());
         tv13.setText(String.valueOf(data.getThisWeekAnswerQuestionNumber()));
-        // The state view appears only when a direction is present. "-1" colours the text c_f_3b_3c
-        // and adds a leading "-"; any other direction uses c_0a_b5_29.
+        // The state view appears only when a direction is present and gets the same up/down icon
+        // as the ratio row. "-1" colours the text c_f_3b_3c and adds a leading "-"; any other
+        // direction uses c_0a_b5_29.
         if (data.getWeekAQRCompareDirection() != null) {
-            tv12State.setVisibility(View.VISIBLE);
+            showCompareState(tv12State, data.getWeekAQRCompareDirection());
             if (data.getWeekAQRCompareDirection() != null && data.getWeekAQRCompareDirection().equals("-1")) {
                 tv12.setTextColor(getColor(R.color.c_f_3b_3c));
                 tv12.setText("-" + data.getWeekAQRCompare());
@@ -219,15 +234,7 @@
         tv23.setText(data.getThisWeekAnswerCorrectRatio() + "%");
         tv22.setText(data.getWeekACRCompare() + "%");
         if (data.getWeekACRCompareDirection() != null) {
-            tv22State.setVisibility(View.VISIBLE);
-            // The direction is parsed as a number: -1 sets the down icon and 1 the up icon; any
-            // other value leaves the view visible without changing its drawable.
-            if (AppUtils.getInstance().stToNum(data.getWeekACRCompareDirection()) == -1) {
-                tv22State.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_count_tk_down, 0);
-            } else if (AppUtils.getInstance().stToNum(data.getWeekACRCompareDirection()) == 1) {
-                tv22State.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_count_tk_up, 0);
-            }
-
+            showCompareState(tv22State, data.getWeekACRCompareDirection());
         }
         if (data.getThisWeekAnswerCorrectRatio() != null) {
             // The threshold is 70, so "65" shows the low-accuracy tip and "70" shows the
